The tab types in EventDetailTabs are bare numbers, repeated in the switch that puts a tab on the layout and again in the one that reloads it. Nothing says which page 3 or 8 stands for, and the two lists have to be matched by eye. Make each type's meaning readable and keep its number in a single place, with no change in what any tab does.

Two switches in this class dispatch on the same tab type. One prepares the page for a type and takes its root view, the other reloads the page for a type that already has a view in tabViews. Both spell the types as the literals 1, 2, 3, 4 and 8, so each number is written twice, and within the switches the only way to learn that 8 is the mall page is to read the body of its case. The jump from 4 to 8 makes that worse, because position in the list gives no hint. If someone adds a type or mistypes a number in one switch, the compiler has nothing to object to: the tab would appear and simply never reload, or never appear at all.

I want each number to exist once, under a name taken from the field it belongs to: TAB_EVENT_INFO, TAB_SIGN_UP, TAB_ORGANIZATION, TAB_ACTIVITY and TAB_MALL. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. I keep them private, since nothing outside needs them: the activity parses an item's id to an int and hands that to refreshTab, and that call stays as it is.

I considered folding both switches into one table of pages behind a common interface. The reload calls argue against it: eventInfoTab uses reload, signUpTab uses loadProjectsIfEmpty, organizationTab and activityTab use loadIfEmpty, and mallTab uses onRetry. The constructors differ as well, so every page would need its own wrapper, which is more code than the repetition it removes. An enum would need a lookup from the incoming int, plus a decision about unknown numbers that the switches already settle by matching no case. Named ints fix the actual weakness and leave the control flow alone.

The values must not move, because the types come from item ids, which are probably decided by the server. For that reason the comment above the constants warns against renumbering. Taking type 8 as an example, today refreshTab(8) with a stored view reaches case 8 and calls mallTab.onRetry(); afterwards it reaches case TAB_MALL, which is still 8, and makes the same call. With type 9, neither switch has a matching case today, and none of the five constants equals 9, so it still falls through without touching a page. The existing comments that mention types by number stay true, since the numbers are the same.

A test should pin the mapping from outside rather than through the names. For each of 1, 2, 3, 4 and 8, it should check that the matching page is the one created, and that refreshTab with the same number calls that page's own reload method. One more case with 9 should check that no page is created or reloaded. Swapping two values by accident is the one realistic mistake here, and those checks would catch it.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class EventDetailTabs {
+    /*
+     * Tab types, as parsed from SimpleBean.id. The values are fixed by the incoming items, so
+     * they must not be renumbered.
+     */
+    private static final int TAB_EVENT_INFO = 1;
+    private static final int TAB_SIGN_UP = 2;
+    private static final int TAB_ORGANIZATION = 3;
+    private static final int TAB_ACTIVITY = 4;
+    private static final int TAB_MALL = 8;
+
     public SparseArray tabViews = new SparseArray();   //保存已经显示了的tab布局
     /**
      * Copy of the last non-empty list passed to setItems, in display order.
@@ -64,7 +74,7 @@
         // ids "1", "3", "3", "9" add the type 1 and type 3 views once each.
         if(tabView == null){
             switch (type){
-                case 1:
+                case TAB_EVENT_INFO:
                     // Each tab object is created at most once. If it already exists, its view
                     // is added again.
                     if(eventInfoTab == null){
@@ -72,26 +82,26 @@
                     }
                     tabView = eventInfoTab.getRootView();
                     break;
-                case 2:
+                case TAB_SIGN_UP:
                     if(signUpTab == null){
                         signUpTab = new EventProjectFragment(activity, eventInfo.id, eventInfo.activity_title, eventInfo.sign_up_date,
                                 eventInfo.sign_up_date_end);
                     }
                     tabView = signUpTab.getRootView();
                     break;
-                case 3:
+                case TAB_ORGANIZATION:
                     if(organizationTab == null){
                         organizationTab = new LinkedLiveFragment(activity, eventInfo.id);
                     }
                     tabView = organizationTab.getRootView();
                     break;
-                case 4:
+                case TAB_ACTIVITY:
                     if(activityTab == null){
                         activityTab = new RealTimeInfoFragment(activity, eventInfo.id);
                     }
                     tabView = activityTab.getRootView();
                     break;
-                case 8:
+                case TAB_MALL:
                     if(mallTab == null){
                         mallTab = new MallDetailPopup(activity, mallType, "2", eventInfo.id, container);
                     }
@@ -131,19 +141,19 @@
         // below is non-null here.
         if(tabViews.get(tabId) != null){
             switch (tabId){
-                case 1:
+                case TAB_EVENT_INFO:
                     eventInfoTab.reload();
                     break;
-                case 2:
+                case TAB_SIGN_UP:
                     signUpTab.loadProjectsIfEmpty();
                     break;
-                case 3:
+                case TAB_ORGANIZATION:
                     organizationTab.loadIfEmpty();
                     break;
-                case 4:
+                case TAB_ACTIVITY:
                     activityTab.loadIfEmpty();
                     break;
-                case 8:
+                case TAB_MALL:
                     mallTab.onRetry();
                     break;
             }
